Calling cancel() on the currency conversion service does nothing today. A conversion that has been sent keeps running, and its handler is still called with a success or an error after the caller has said it no longer wants the result. That matters when a payment screen is closed or the user backs out mid-request: the late callback can update or report on a flow that is already gone. cancel() should stop every conversion still in flight. Once cancel() has run, the handler of a cancelled conversion should never hear back. Conversions started after cancel() should work as before.

The class implements VisaNetCurrencyConversion, and that interface has a cancel() method. Here it is an empty body. conversion builds a Retrofit Call, keeps it only in the local final variable responseApi, and enqueues it. After that nothing in the object can reach the call again, so there is nothing cancel() could act on even if it tried. From the caller's side, cancel() looks like a working contract, but the request still finishes and the handler still gets onSuccess or onError.

A concrete case: a caller starts a conversion and calls cancel() before the server answers. The server then replies 200. Today cancel() returns at once, the reply arrives, response.isSuccessful() is true, and handler.onSuccess(response.body()) runs anyway. If the reply is a 400 instead, the caller gets onError with VisaNetError(400, error body text) for a request it gave up on.

To cancel, the object has to remember the calls it has started. I keep a list of pending calls rather than a single "current call" field. The class does not stop a caller from starting a second conversion while the first is in flight. A single field would be overwritten, and the older call could then never be cancelled. The other option, cancelling the previous call whenever a new one starts, would change what existing callers get, and nothing asks for that. A list of in-flight Call objects, guarded by synchronizing on the list itself, costs little and covers both cases. The list needs java.util.ArrayList and java.util.List, which are new imports.

conversion adds responseApi to the list before enqueueing it. cancel() copies the list, clears it, and calls cancel() on each copied call. Cancelling happens outside the lock, because Call.cancel() may do work of its own and there is no reason to hold the lock during it.

Cancelling the Call is not enough on its own to keep the handler quiet. When an enqueued Retrofit call is cancelled, its onFailure callback still fires, probably with an IOException whose message reads like "Canceled". With only call.cancel(), the caller would get VisaNetError(0, that message) right after saying it no longer cares. There is also a race: the response may already be parsed and waiting on the callback executor when cancel() runs, and then onResponse fires normally. So both callbacks first try to remove responseApi from the pending list, through a small helper that returns whether the call was still there. cancel() has already cleared the list, so the removal fails for every call cancelled before its callback runs, and the callback returns without touching the handler. That one check covers both the cancellation failure and the late success.

I use the captured responseApi rather than the call parameter of the callbacks. Retrofit probably passes the same wrapper object, but the captured variable is certainly the one that was added to the list. In onFailure the check comes before throwable.printStackTrace(), so a deliberate cancel no longer prints a stack trace either.

Calls that complete normally also remove themselves through the same helper, so the list does not grow over the life of the object. After a completed call, the helper returns true and the existing logic runs unchanged. A 200 still goes to onSuccess, anything outside 2xx still becomes VisaNetError(code, errorBody text) or VisaNetError(code, IOException message), and a transport failure still becomes VisaNetError(0, message). Nothing about the request itself changes: the token and merchant id are still read from storage on each call, and the Retrofit client is built once in the constructor.

Some edge cases. Calling cancel() when nothing is pending copies an empty list and does nothing, which matches today's behaviour. Calling cancel() twice is harmless, because the second call finds the list empty. A conversion started after cancel() is added to the now empty list and behaves normally. cancel() only affects calls that exist when it runs. A call cancelled in the narrow gap between being added and being enqueued is fine as well: Retrofit allows cancel before enqueue, and the enqueue then fails through onFailure, which is silenced by the same check.

The header comment says every non-2xx status and every transport failure becomes a single onError call. That stops being true for cancelled requests, so I add that a request cancelled before its reply is handled reports nothing to its handler.

A test should use a mock server that delays its reply. It should start a conversion, call cancel(), and assert that neither onSuccess nor onError is ever invoked. It should do the same with two conversions in flight and check that both stay silent. It should check that a conversion started after cancel() gets its normal onSuccess for a 200 and onError with code 400 and the error body for a 400. Finally, with a server that drops the connection and no cancel, the existing VisaNetError with code 0 should still be reported.

@@ -4,7 +4,8 @@
  * built in the constructor against the stored endpoint, or a default when that is empty, with Gson
  * conversion and the shared custom HTTP client. conversion sends one asynchronous request
  * authenticated with the stored token and merchant id. Every HTTP status outside 2xx and every
- * transport failure is turned into a single onError call.
+ * transport failure is turned into a single onError call. cancel stops every conversion still in
+ * flight, and a conversion cancelled before its reply is handled reports nothing to its handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -34,12 +37,31 @@
 
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
+    // Conversions that have been sent and whose handler has not been notified yet.
+    private final List<Call<CurrencyConversionResponse>> mPendingCalls = new ArrayList<>();
     private final static String TAG = "NiubizCurrencyConversio";
 
 
     @Override
     public void cancel() {
+        // Every conversion still in flight is cancelled, and its handler is not notified
+        // afterwards, neither with a result nor with the cancellation failure.
+        List<Call<CurrencyConversionResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<CurrencyConversionResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    // Returns true when the call was still pending, which means its handler must be notified;
+    // false when cancel() has already taken it away.
+    private boolean completePendingCall(Call<CurrencyConversionResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     public NiubizCurrencyConversionImpl(Context context) {
@@ -60,9 +82,16 @@
         // The token and merchant id are read from storage on each call, so values updated between
         // conversions take effect on the next request.
         final Call<CurrencyConversionResponse> responseApi = mNiubizAPI.callCurrencyConversion(ZenroRenStorage.getToken(context),ZenroRenParameters.getMerchantId(context), currencyConversionRequest);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(responseApi);
+        }
         responseApi.enqueue(new Callback<CurrencyConversionResponse>() {
                                 @Override
                                 public void onResponse(Call<CurrencyConversionResponse> call, Response<CurrencyConversionResponse> response) {
+                                    if (!completePendingCall(responseApi)) {
+                                        // cancel() ran before this reply was handled.
+                                        return;
+                                    }
                                     // For example, a 200 reply passes its parsed body to
                                     // onSuccess, while a 400 reply becomes VisaNetError(400, error
                                     // body text).
@@ -82,6 +111,10 @@
                                 }
                                 @Override
                                 public void onFailure(Call<CurrencyConversionResponse> call, Throwable throwable) {
+                                    if (!completePendingCall(responseApi)) {
+                                        // The failure comes from cancel(), so it is not reported.
+                                        return;
+                                    }
                                     throwable.printStackTrace();
                                     // Code 0 stands for no HTTP response at all, and the
                                     // throwable's message carries the cause to the handler.
